A table cell offers its column and row spans only as raw text, so any layout code that needs to know how many columns or rows a cell covers must convert it itself. Cells should report both spans as numbers, counting one when the span is absent or unusable.

A TableCell keeps gridSpan and rowSpan exactly as the attributes arrive, and the header comment says outright that no numeric conversion takes place. That is faithful to the input, but a span is only useful as a count. ShapeBuilder already picks cells out of a row by column index and applies their border lines, and that kind of code is where a merged cell's extent matters. Without a numeric reading, each such place has to deal with a null field, convert the text and choose a fallback, and two places could easily choose differently.

I could turn the fields into ints, but they are public MutableString members, and changing their type could break code that reads them. It would also lose the difference between an absent attribute and one that says 1. So the strings stay as they are, and the cell gains two methods that compute a count on request. Both go through one private helper, so columns and rows follow the same rules. I leave hMerge and vMerge alone, since they are flags and not counts.

The neutral answer is 1, because a cell always covers at least its own position. With gridSpan holding 3, a caller today gets only the string 3; columnSpanCount gives the int 3. With rowSpan absent, a caller today finds null, while rowSpanCount gives 1. Zero, negative numbers and text that is not an integer also come back as 1, so a bad value cannot make a loop skip the cell or abort the drawing.

The conversion relies on MutableString.toString returning the characters it holds, which is probably so but has to be checked first. If it did not, every span would quietly read as 1, so a test should pin down 3 giving 3, alongside a missing attribute, 0, -2 and a word each giving 1, for both directions. The header comment needs to mention the new readings too.

@@ -1,7 +1,8 @@
 /*
  * Models one table cell: fromXml creates it and runs the inherited parse with the loader, and the
  * overrides here claim the cell's attributes and child elements. gridSpan, hMerge, id, rowSpan and
- * vMerge are kept as raw strings, with no numeric or boolean conversion. An a:tcPr child becomes a
+ * vMerge are kept as raw strings; columnSpanCount and rowSpanCount read the two spans as numbers
+ * on request, and hMerge and vMerge get no boolean conversion. An a:tcPr child becomes a
  * TableCellProperties, and an a:txBody child becomes a record from ColorChange.create. Names that
  * neither override matches go up to ExtensibleElement. releaseMembers releases every field that
  * was set and nulls it.
@@ -42,6 +43,28 @@
         TableCell child = new TableCell(owner);
         child.parse(loader);
         return child;
+    }
+    /**
+     * Counts the grid columns the cell covers; 1 when gridSpan is absent, not an integer or below 1.
+     */
+    public int columnSpanCount() {
+        return spanCount(gridSpan);
+    }
+    /**
+     * Counts the rows the cell covers, by the same rules as columnSpanCount.
+     */
+    public int rowSpanCount() {
+        return spanCount(rowSpan);
+    }
+    private static int spanCount(MutableString span) {
+        if (span == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(span.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
